The copywriting list screen picks one random stretch of 20 rows when it opens and offers no way to see more. A user who likes none of them has to leave and come back, and the new draw may overlap the old one. Please add a top bar button labelled 换一批 that replaces the list with the rows that follow the current ones. When there are no further rows, it should continue from the start of the table. The new batch should be shown from its top. What the screen shows on opening must stay as it is.

The screen runs one query in initView: a limit of 20 and an offset of Random().nextInt(120), so the offset is between 0 and 119. The result goes into a local value, rows, and from there into adapter.setList. The drawn offset is not stored anywhere. Once initView has finished, the screen cannot tell which part of the table it is showing, so it has no basis for moving on to another part.

For the user, this means that the only way to get other rows is to close the screen and open it again. That is a fresh draw with no memory of the previous one. If the first visit draws 50, the list holds rows 50 to 69. If the next visit draws 55, it holds rows 55 to 74, and 15 of those 20 rows are the same. A list of texts to pick from and copy should offer a direct way to move on.

The obvious way to build the button would be to repeat the random draw on each tap. I decide against it because it brings the same overlap into the screen itself, and a tap could even land on the current offset and appear to do nothing. Moving forward by one batch is simpler and more useful. From offset 50, the first tap shows rows 70 to 89 and the second shows rows 90 to 109. No row comes back until the table has been read to its end, and rows beyond the range of the random draw become reachable as well.

The end of the table needs a rule. The existing comment already says that a batch can be shorter than 20 when the table ends sooner, and I keep that: a short last batch is still shown. Only when the query for the next offset returns nothing do I query again from offset 0. With 130 rows in the table and a current offset of 100, a tap gives offset 120 and the last 10 rows. The next tap tries 140, finds nothing, and shows rows 0 to 19.

The same rule helps when the opening draw lies past the end of a small table. With 50 rows and a draw of 90, the list opens empty today, and it will still open empty, because the opening behaviour is meant to stay. A tap then tries 110, gets nothing, and falls back to rows 0 to 19, so the user has a way out. In a very small table the batch at 0 can share rows with the one before it, which is unavoidable. If the table is empty, both queries return nothing and the list stays empty.

The current offset therefore has to become a property of the activity, set from the random draw in initView and updated on each tap. The query is now needed for the opening batch and for later ones, so it moves into one small function that takes the offset. The limit and the step must always be equal, otherwise batches would overlap or skip rows, so both use a single constant of 20. The query names no sort order. In practice SQLite returns such a scan in rowid order, which the present offset already relies on, so I leave that alone.

For the button I use the text button that QMUITopBarLayout provides for its right side, because the back button already occupies the left. It needs a view id, and View.generateViewId supplies one without a new resource. The list keeps its scroll position when its data is replaced, so a user who has scrolled down could land in the middle of the new batch. Scrolling to position 0 after the swap avoids that.

Copying needs no change. The tap handler reads the row through the adapter argument at the tapped position, so after a swap it gets the text that is on screen. The comment at the top of the file does need to change, since it describes a single batch of 20 rows. ReadingTest opens this activity with the title 情感文案, and that still works because the extra and the opening query are treated as before.

A test should fill the table with a known number of rows, open the screen, note the first row, tap the button and check that the list begins 20 rows later. A second case should tap until the rows run out and check that the list restarts at the first row of the table. A third should open the screen over a table of fewer than 20 rows and check that a tap shows all of them. The opening offset is random, so the tests should work from the rows on screen rather than assume an offset.

@@ -1,7 +1,9 @@
 /*
  * Shows 20 consecutive MingyanModel rows starting at a random offset and copies a tapped row's
- * content to the clipboard. The top bar takes its text from the "title" extra, and the back button
- * finishes. Every branch of the when on title is empty, so the title changes nothing but the bar
+ * content to the clipboard. The right button of the top bar replaces them with the 20 rows that
+ * follow, and goes back to the start of the table when there are none. The top bar takes its text
+ * from the "title" extra, and the back button finishes.
+ * Every branch of the when on title is empty, so the title changes nothing but the bar
  * text.
  */
 package com.belnofen.yan.dnine.activity
@@ -34,24 +36,37 @@
      */
     private lateinit var adapter: MingyanAdapter
 
+    /**
+     * Table offset of the batch on screen. Drawn at random in initView, then moved by
+     * onNextBatchClick.
+     */
+    private var rowOffset = 0
+
+    private companion object {
+        /**
+         * Rows per batch, and also the step from one batch to the next.
+         */
+        const val BATCH_SIZE = 20
+    }
+
     override fun initView() {
         val title: String? = intent.getStringExtra("title")
         findViewById<QMUITopBarLayout>(AppIds.topBar).setTitle(title)
         findViewById<QMUITopBarLayout>(AppIds.topBar).addLeftBackImageButton()
                 .setOnClickListener { onBackClick(it) }
+        findViewById<QMUITopBarLayout>(AppIds.topBar).addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener { onNextBatchClick(it) }
         when (title) {
             "情感文案" -> {}
             "新年文案" -> {}
             "早安晚安" -> {}
         }
-        // The offset is 0 to 119 and the limit is 20. With an offset of 100 the list holds rows
-        // 100 to 119, or fewer if the table ends sooner.
-        val rows = LitePal.limit(20)
-                .offset(Random().nextInt(120))
-                .find(MingyanModel::class.java)
+        // The first offset is 0 to 119 and the limit is 20. With an offset of 100 the list opens
+        // with rows 100 to 119, or fewer if the table ends sooner.
+        rowOffset = Random().nextInt(120)
 
         adapter = MingyanAdapter ()
-        adapter.setList(rows)
+        adapter.setList(findRows(rowOffset))
         findViewById<RecyclerView>(AppIds.recyclerView).layoutManager =
                 LinearLayoutManager(context)
         findViewById<RecyclerView>(AppIds.recyclerView).let { mrecycler ->
@@ -70,6 +85,28 @@
     }
 
     /**
+     * Replaces the list with the batch after the current one and shows it from its top. If the
+     * table has no rows there, the batch at offset 0 is shown instead.
+     */
+    private fun onNextBatchClick(view: View) {
+        var nextOffset = rowOffset + BATCH_SIZE
+        var rows = findRows(nextOffset)
+        if (rows.isEmpty()) {
+            nextOffset = 0
+            rows = findRows(nextOffset)
+        }
+        rowOffset = nextOffset
+        adapter.setList(rows)
+        findViewById<RecyclerView>(AppIds.recyclerView).scrollToPosition(0)
+    }
+
+    private fun findRows(offset: Int): List<MingyanModel> {
+        return LitePal.limit(BATCH_SIZE)
+                .offset(offset)
+                .find(MingyanModel::class.java)
+    }
+
+    /**
      * Reads the row through the adapter argument and casts it to MingyanModel, which holds because
      * only this screen's MingyanAdapter calls it.
      */
